The toast naming the reading type pops up again every time the tarot result view is rebuilt, for example after a rotation or on returning to the screen. Show it only the first time a result is displayed, so users aren't told the same thing repeatedly.

The toast hangs off a `when` on `viewModel().cardType`, evaluated each time the fragment's view is set up. Nothing there asks whether the user has already been told the type. For a love reading the `TYPE_LOVE` branch calls `ToastHelper.show` on first open, again after a rotation, and again when the user comes back from a screen opened on top of this one.

These repeats have two distinct causes. After a rotation or process death the fragment is a new instance, but it is handed a non-null `savedInstanceState`. On a return from the back stack the instance usually survives while its view is rebuilt, and the bundle can still be null. Checking the bundle alone would miss the second case, and a plain field alone would miss the first, so I combine them: a first display needs a null `savedInstanceState` and an unset `isTypeAnnounced`. I could write the flag into the saved state myself, but the presence of the bundle already carries that information, so a key and a save override would add nothing.

To keep the branches as they are, I pass the type through `takeIf`. With `TYPE_LOVE` and a null bundle on a fresh instance, the subject is still `TYPE_LOVE` and the toast appears. With `TYPE_LOVE` and a restored bundle, or with the flag already set, the subject is null, no typed branch matches and nothing is shown. Types without a toast stay silent on every display. The flag is set whatever the type, since it records that the first display has happened. A newly opened result is a new fragment without saved state, so it still announces its type.

The comment above the `when` and the summary at the top both describe an unconditional toast, so they need to mention the first display. A test should pin down one toast on first launch for a love reading, none after recreating the fragment, and none after navigating away and back.

@@ -3,7 +3,7 @@
  * binds its ad banner, progress bar and list, failing at once if any of them is missing.
  * onViewCreated then copies the selected cards and card type from the navigation arguments into
  * the view model. It either starts loading readings or posts a failure when no cards came. It also
- * attaches the readings and loading observers, shows a toast named after the card type and
+ * attaches the readings and loading observers, shows a card-type toast on first display only and
  * launches a collector coroutine. NavigateUpCallback lets a one-button dialog send the user back
  * to the previous screen.
  */
@@ -53,6 +53,12 @@
         TarotReadingsObserver(this)
     private val loadingObserver = LoadingObservers.loading
     private lateinit var tarotResultAdapter: TarotResultAdapter
+
+    /**
+     * Whether this fragment instance has already been through its first display. It covers a
+     * return from the back stack, where the view is rebuilt but the instance is kept.
+     */
+    private var isTypeAnnounced = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +115,15 @@
 
         binding.recyclerView.adapter = tarotResultAdapter
 
-        // Only love, career and finance readings show a toast, and every other type shows nothing;
+        // A recreated fragment carries a non-null saved state, and a kept instance remembers its
+        // first display in isTypeAnnounced; the toast is skipped in both cases.
+        val isFirstDisplay = savedInstanceState == null && !isTypeAnnounced
+        isTypeAnnounced = true
+
+        // Only love, career and finance readings show a toast, and every other type shows nothing.
+        // On a later display the subject is null, which matches none of the three types;
         // activity?.let skips the toast when the fragment is not attached.
-        when (viewModel().cardType) {
+        when (viewModel().cardType.takeIf { isFirstDisplay }) {
             TarotCardType.TYPE_LOVE -> activity?.let {
                 ToastHelper.show(it,getString(R.string.love_tarot_card_reading))
             }
